The paging footer behaves like an ordinary cell when the list uses a grid. In a GridLayoutManager with the default span lookup, or in a StaggeredGridLayoutManager, the loading or retry text occupies a single column. It is squeezed in beside the last items, or sits alone at one side with empty space next to it. The footer describes the whole list, so it should take the full width of the list in both layouts. Items keep their present spans, including any custom span rules already set on the grid. Linear lists must look as they do now, and existing callers should need no changes.

Nothing in LoadStateFooterAdapter deals with spans. onCreateViewHolder wraps the inflated binding in a BindingViewHolder, binds the state and returns the holder, so the layout manager alone decides how wide the row is. A LinearLayoutManager gives it a whole line anyway. A GridLayoutManager with its default SpanSizeLookup gives every position a span of 1, and a StaggeredGridLayoutManager gives one column to any row whose layout params do not ask for the full span. The footer therefore ends up in one column in both grid layouts.

The two managers take this information from different places, so the adapter needs two small mechanisms. The staggered manager reads isFullSpan from the row's own StaggeredGridLayoutManager.LayoutParams, so onCreateViewHolder is the natural place to set it, because the root already has the params generated by its parent. The grid manager ignores the row and asks its SpanSizeLookup by position. For that case I install a lookup in onAttachedToRecyclerView, where the RecyclerView and its manager are both at hand.

The alternative is to let every screen with a grid set its own SpanSizeLookup. Each screen would then have to work out whether the last position is the footer or an item, and this adapter already knows that through its itemCount. MovieAdapter builds the footer with only a retry lambda and passes it to withLoadStateFooter, so I also want the constructor to stay as it is. Handling the span inside the adapter satisfies both points. I wrap the existing lookup instead of replacing it, because a screen may already give some items wider spans. FooterSpanLookup answers only for the footer and passes every other position to the original, for getSpanIndex as well as getSpanSize. Delegating the index also keeps the default lookup's cheap calculation, which the base class would replace with a walk over the preceding positions.

Take a grid with 3 columns, 20 items and a visible footer, which makes 21 rows in total. The footer is at position 20. With the default lookup its span size is 1 and its span index is 20 % 3, which is 2, so it fills the third column beside items 18 and 19. With the new lookup, position 20 is the last one and the footer's itemCount is 1, so the size becomes 3 and the index 0, and the footer gets a line of its own. Position 19 still gets size 1 and index 1 from the original lookup.

The important edge case is a hidden footer. Its itemCount is then 0, and the last position of the same list is 19, a real item. Checking only for the last position would stretch that item across the grid, so isFooter also requires itemCount to be above 0. The total comes from the RecyclerView's adapter, because the footer is joined to the items in a combined adapter and its own count says nothing about its place in the list. This assumes the footer comes last, which is where withLoadStateFooter puts it.

The lookup also has to be undone. If the adapter were detached and attached again without cleanup, each round would wrap the previous wrapper. onDetachedFromRecyclerView therefore restores the original, but only while a FooterSpanLookup is still installed, so a lookup that a screen sets later is left alone. One limit remains: a GridLayoutManager assigned after the adapter is not picked up, because the manager is read at attach time. Whether any screen assigns them in that order still has to be checked.

A test should pin down the 3-column example with the footer visible and hidden, and a custom lookup whose item spans survive. It should also check that detaching restores the original lookup, that a staggered list creates the footer with isFullSpan set, and that a linear list attaches without error.

@@ -2,7 +2,7 @@
  * Renders the paging footer, which shows a loading text or a retry text for the current LoadState.
  * Rows are inflated with data binding and go through bindLoadState both at creation and on each
  * later bind. The binding's lifecycle owner comes from the enclosing fragment's view lifecycle or,
- * failing that, from the activity.
+ * failing that, from the activity. In grid and staggered grid lists the footer takes the full width.
  */
 package app.listeners
 
@@ -16,7 +16,9 @@
 import androidx.fragment.app.findFragment
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.BindingViewHolder
 import app.binding4.StatusBindingBase2
 import com.apkfuns.logutils.LogUtils
@@ -25,6 +27,40 @@
 class LoadStateFooterAdapter(val retryCallback: (() -> Unit)?) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
     val layoutRes: Int = R.layout.item_loading_status
+
+    // Wraps the grid's span lookup: the footer gets a whole line, every other position keeps the
+    // answer of the original lookup.
+    private inner class FooterSpanLookup(
+        private val recyclerView: RecyclerView,
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) manager.spanCount else original.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else original.getSpanIndex(position, spanCount)
+
+        // While the footer is hidden its itemCount is 0 and the last position is a normal item.
+        private fun isFooter(position: Int): Boolean {
+            val total = recyclerView.adapter?.itemCount ?: 0
+            return itemCount > 0 && position == total - 1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanLookup(recyclerView, manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? FooterSpanLookup ?: return
+        manager.spanSizeLookup = lookup.original
+    }
 
     fun bindLoadState(holder: BindingViewHolder<ViewDataBinding>, binding: ViewDataBinding, loadState: LoadState) {
         val w = binding as StatusBindingBase2
@@ -53,6 +89,11 @@
                 binding.lifecycleOwner = parent.context as AppCompatActivity
             }
         }
+        // A staggered grid reads the span from the row's own layout params.
+        val params = binding.root.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
         val h = BindingViewHolder(binding)
         // Bound once here so the row reflects its state before the first onBindViewHolder.
         bindLoadState(h, h.binding, loadState)
